Holding a volume, channel or arrow key, or scripting several steps from automation, means the caller has to invoke the single-step send once per step. Each step then makes its own trip through the whole send path. The interface gives no way to say "five steps up" in one request, so the manager cannot merge a burst into fewer transmissions. Callers should be able to ask for a number of repeats of these keys in a single call. Until the manager handles such bursts itself, the result must match the same number of single presses, and existing single-step calls must keep working unchanged.

This interface is the only contract between the screens and the TV link. For the keys that users press over and over in quick bursts, it offers only a single step: sendVolumeUp, sendVolumeDown, sendChannelUp, sendChannelDown and sendDirection(Direction). The automation receiver calls sendChannelUp, the smart bar calls sendChannelDown, and the key listeners dispatch per press. So a held key or a scripted "volume up by eight" turns into eight separate calls into the manager.

That is the hot path in a remote control app. Volume and arrow keys are the ones people hold down, and a menu walk with arrows easily runs to dozens of steps. Each single-step call probably runs the manager's connection check, command timeout handling and socket write on its own, so a burst pays that fixed cost once per step. The fix has to start at the contract. As long as the interface only speaks in single steps, the manager never learns that a run of calls belongs together and cannot coalesce them.

I want a repeat count on exactly these five keys. Digits already have a composite form in sendDigits and sendChannelNumber, so they are covered. The media keys and menu keys are not pressed in runs, so they do not need it either. Keeping the addition to the repeating keys avoids a sprawling API.

I am weighing three ways to do this. One is a generic key enum with a batch method taking a list of keys. That would need a new type covering every key the interface already names, and it would duplicate the whole per-key surface. Another is to add abstract overloads. That would break the build until the implementing manager is changed, and it would force any test fakes of this interface to grow too. The third is overloads with default bodies. They compile against the existing manager immediately, and the manager can override each one later to send a burst in a single transmission. I am taking the default-method route. It relies on the project already building at a Java 8 language level, which is probably the case but still has to be checked against the build settings.

The default bodies must behave exactly like the caller looping over the single-step method. That is the only safe fallback: the manager's per-call behaviour, whatever it does about reconnecting or timeouts, stays in charge. So each default is a plain loop from zero while i is below count, calling the existing no-argument method, or sendDirection(direction) for the arrows. I deliberately do not check isConnected() up front in the default. Today a caller looping over sendVolumeUp while disconnected gets whatever the manager does for each call, and a new overload should not quietly behave differently from that loop.

Under the present lines, a caller wanting three volume steps writes three sendVolumeUp() calls and the manager sees three independent requests. With the new overload, sendVolumeUp(3) runs the default loop, which makes the same three sendVolumeUp() calls in the same order. Observable behaviour is identical until the manager overrides the overload. Once it does, the three steps can leave as one burst, and the cost that was paid three times is paid once.

The edge cases sit at the bounds of the count. With a count of zero the loop condition 0 < 0 is false at once, so nothing is sent. A negative count such as -2 behaves the same way, which is the natural meaning of "repeat fewer than one time" and needs no exception. A count of one makes exactly one single-step call, so callers can route every press through the overload without special-casing. I am documenting that counts of zero or less send nothing, because an overriding implementation has to honour the same rule.

For sendDirection(Direction, int) the direction is passed through unchanged on every iteration. The default adds no null handling of its own, so a null direction reaches the single-step method exactly as it would from a caller's loop. For count zero it is never passed on at all, which again matches the loop.

The names stay compatible. These are new overloads beside the existing methods, with a different parameter list, so every current call compiles to the same method as before. That covers sendChannelUp() from the automation receiver, sendChannelDown() from the smart bar, and the others. TvRemoteManager keeps compiling without changes because the new methods have bodies. The header comment currently says the interface declares "a send method for each remote key". It needs a clause about the repeat-count sends. Its last sentence, about a new key needing a method here and in the manager, stays true, since the repeat overloads reuse existing keys.

I am not touching sendDigits, sendChannelNumber or the listener methods. The digit path already takes the whole run in one call. Listener management is not part of the burst problem, and changing it would go beyond the one purpose here.

A test should pin down the fallback contract with a small counting fake that implements the interface and records each single-step call. Calling sendVolumeUp(3) must record exactly three volume-up calls and nothing else. sendVolumeDown(0) and sendChannelUp(-1) must record nothing. sendDirection(someDirection, 2) must record that same direction twice, in order. One more case should check that sendChannelDown(1) produces the same record as one sendChannelDown() call. That way any later override in the manager can be checked against the same expectations.

@@ -1,7 +1,10 @@
 /*
  * Declares everything the screens ask of the TV link: connection lifecycle, listeners for device
- * events, a send method for each remote key, and composite sends for digits, text, channel
- * numbers, colour keys and inputs. Callers depend only on this interface, so a new key needs a
+ * events, a send method for each remote key, repeat-count sends for the keys that are held down
+ * (volume, channel and direction), and composite sends for digits, text, channel numbers, colour
+ * keys and inputs. The repeat-count sends default to a loop over the single-step method, so an
+ * implementation only overrides them to coalesce a burst. Callers depend only on this interface,
+ * so a new key needs a
  * method here and in the implementing manager.
  */
 package com.draviria.remote.service;
@@ -34,15 +37,63 @@
 
     public void sendVolumeUp();
 
+    /**
+     * Sends {@code count} volume-up steps in one request, for held keys and scripted bursts.
+     * The default repeats {@link #sendVolumeUp()} once per step, exactly as a caller's loop
+     * would; implementations may override it to send the whole burst in a single transmission
+     * instead of one round trip per step. A count of zero or less sends nothing.
+     */
+    public default void sendVolumeUp(int count) {
+        for (int i = 0; i < count; i++) {
+            sendVolumeUp();
+        }
+    }
+
     public void sendMute();
 
     public void sendVolumeDown();
 
+    /**
+     * Sends {@code count} volume-down steps in one request, for held keys and scripted bursts.
+     * The default repeats {@link #sendVolumeDown()} once per step, exactly as a caller's loop
+     * would; implementations may override it to send the whole burst in a single transmission
+     * instead of one round trip per step. A count of zero or less sends nothing.
+     */
+    public default void sendVolumeDown(int count) {
+        for (int i = 0; i < count; i++) {
+            sendVolumeDown();
+        }
+    }
+
     public void sendChannelUp();
 
+    /**
+     * Sends {@code count} channel-up steps in one request, for held keys and scripted bursts.
+     * The default repeats {@link #sendChannelUp()} once per step, exactly as a caller's loop
+     * would; implementations may override it to send the whole burst in a single transmission
+     * instead of one round trip per step. A count of zero or less sends nothing.
+     */
+    public default void sendChannelUp(int count) {
+        for (int i = 0; i < count; i++) {
+            sendChannelUp();
+        }
+    }
+
     public void sendChannelDown();
 
     /**
+     * Sends {@code count} channel-down steps in one request, for held keys and scripted bursts.
+     * The default repeats {@link #sendChannelDown()} once per step, exactly as a caller's loop
+     * would; implementations may override it to send the whole burst in a single transmission
+     * instead of one round trip per step. A count of zero or less sends nothing.
+     */
+    public default void sendChannelDown(int count) {
+        for (int i = 0; i < count; i++) {
+            sendChannelDown();
+        }
+    }
+
+    /**
      * Free text rather than a key; TvDevice.isAvailable marks the devices that take it.
      */
     public void sendText(String textCommand);
@@ -83,6 +134,19 @@
     public void sendGuide();
 
     public void sendDirection(Direction direction);
+
+    /**
+     * Sends {@code count} steps in the given direction in one request, for held arrow keys and
+     * menu walks. The default repeats {@link #sendDirection(Direction)} once per step with the
+     * same direction, exactly as a caller's loop would; implementations may override it to send
+     * the whole burst in a single transmission instead of one round trip per step. A count of
+     * zero or less sends nothing.
+     */
+    public default void sendDirection(Direction direction, int count) {
+        for (int i = 0; i < count; i++) {
+            sendDirection(direction);
+        }
+    }
 
     public void sendEnter();
 
